The level-change handler picks a kit through a 31-branch if/else chain that repeats the same line shape for every level and calls the player's level up to 33 times per event. The bounds 1 and 31 also appear only as bare numbers in the clamping code, separate from the chain that depends on them. Adding, moving or checking a kit means reading the whole ladder and keeping three places in agreement by eye. I want the level bounds and the level-to-kit mapping defined once, in a form where the offset is obvious. Every level must still receive exactly the kit it gets today.

Today the handler clears the inventory and then clamps the level with two separate checks: `p.getLevel() <= 0` sets it to 1, and `p.getLevel() > 31` sets it to 31. It then walks a long else-if ladder. Each rung compares `p.getLevel()` against one literal and calls one `LevelKits` method. Level 1 calls `normal`, level 2 calls `k1`, and so on up to level 31, which calls `k30`. Finally the scoreboard is redrawn.

The logic is correct, but the shape is the problem. The mapping is a plain linear one, level n to kit k(n-1), with level 1 as the special `normal` kit. It is spelled out as 31 near-identical branches. A typo such as `k17` on the level-17 rung would compile and quietly hand out the wrong kit, and nothing in the structure makes such a slip stand out. The upper bound 31 also lives in two unrelated places: the clamp and the last rung. Raising the cap means editing both and hoping they agree. The bounds carry no name either, so the clamp reads as magic numbers. Every rung also calls `p.getLevel()` again, even though the value cannot change between rungs.

What I want is an ordered table of kits, indexed by level, plus named lower and upper bounds. The clamp and the lookup will use the same constants. Because `LevelKits.normal(p)` and `LevelKits.k1(p)` through `LevelKits.k30(p)` are all called with a single `Player` and their results are not used, each of them fits `Consumer<Player>` as a method reference. That means the table can be a `List<Consumer<Player>>` holding `LevelKits::normal` followed by `LevelKits::k1` through `LevelKits::k30`, 31 entries in order. The position in the list then is the mapping. Index 0 is level 1, and index n-1 is level n. Misordering shows up as a visibly out-of-sequence name in a compact block instead of being buried in a ladder.

I consider a `switch` on the level. It drops the repeated getter calls, but it keeps 31 cases and two lines per case, and it keeps the bound in two places. So it does not really address the duplication. An array of `Consumer<Player>` would be the most direct container. Java forbids an initializer for a generic array type, though, so I use `Arrays.asList` with an explicit `<Consumer<Player>>` type witness. The witness makes sure the method references are typed as consumers of `Player` and not inferred as something narrower. An enum of kits would be heavier than this file needs and would reach into how `LevelKits` is organised, which this listener should not own.

For the constants, `MIN_LEVEL` is 1 and `MAX_LEVEL` is 31. The clamp becomes one expression: the maximum of `MIN_LEVEL` and the minimum of `MAX_LEVEL` and the current level, stored in a local `level`. For integers, `p.getLevel() <= 0` and `p.getLevel() < 1` are the same condition, so the lower clamp behaves exactly as before. I call `p.setLevel(level)` only when the clamped value differs from the current one. That is exactly when one of the old two checks would have fired, so `setLevel` runs in the same cases and with the same values as today. Whatever the server does in response to `setLevel` stays as it is now.

The kit is then applied as `KITS.get(level - MIN_LEVEL).accept(p)`. After clamping, `level` is always between 1 and 31, so the index is always between 0 and 30. The list has exactly 31 entries, so the lookup cannot go out of range. The old ladder had an implicit fall-through: any level outside 1 to 31 would match no rung and give no kit. That path could not be reached after the clamp, and with the table it cannot be reached either.

Here is level 0 as an example. The old code sees `0 <= 0`, sets the level to 1, skips the upper check, matches the first rung and calls `LevelKits.normal`. The new code computes `max(1, min(31, 0))`, which is 1. That differs from 0, so `setLevel(1)` runs, and `KITS.get(0)` is `LevelKits::normal`. For level 40, the old code sets 31 and then walks 30 failed comparisons before calling `k30`. The new code computes `min(31, 40)`, which is 31, calls `setLevel(31)`, and takes index 30, which is `LevelKits::k30`. For level 17 nothing is clamped in either version. The old ladder reaches the rung calling `k16`, and the new code takes index 16, which is `LevelKits::k16`.

The order of side effects stays the same. The inventory is still cleared first. Clamping still happens before the kit is chosen. `ScoreboardManager.setBoard(p)` still runs last, so the board still shows the corrected level. The experience handler is untouched. The plugin's main class registers this listener with a no-argument constructor, and that constructor is unaffected because the new fields are static.

Method references do carry a small risk. If any `kN` method in `LevelKits` is overloaded with a signature that also fits `Consumer<Player>`, the reference becomes ambiguous and the build fails. That is a loud failure rather than a silent one, which is acceptable. As far as I can tell each kit method probably takes just the player. The table is built once when the class loads, so the per-event cost drops to one clamp and one list lookup.

The comments need to follow the code. The clamping comment now refers to the kit table instead of the kit chain. The offset comment keeps its worked mapping, because that is still the rule, and adds a note that the table is indexed from `MIN_LEVEL`. The new fields get a short comment stating that index 0 is `normal` for level 1 and index n-1 is k(n-1) for level n. The file header already describes the 1-to-31 clamp and the kit per level, and it stays accurate.

I need `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer` as new imports. I group them above the project imports with a blank line, matching the grouped layout the file already uses. No other file has to change.

A test should pin down three things. First, the table has exactly `MAX_LEVEL - MIN_LEVEL + 1` entries. Second, with a mocked player, levels 1, 2, 17 and 31 invoke `normal`, `k1`, `k16` and `k30` respectively. Third, levels 0, -5 and 40 call `setLevel` with 1, 1 and 31 and hand out the matching boundary kit, while an in-range level triggers no `setLevel` call at all.

@@ -4,6 +4,10 @@
  * events are set to zero, so picking up experience does not move a player's level.
  */
 package de.renrorel.listener;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import de.renrorel.utils.LevelKits;
 import de.renrorel.utils.ScoreboardManager;
@@ -15,85 +19,36 @@
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 
 public class PlayerLevelListener implements Listener {
+	// Lowest and highest level that has a kit; every level in between maps to exactly one kit.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 31;
+
+	// Kits indexed by level minus MIN_LEVEL: index 0 holds normal for level 1, and index n-1
+	// holds k(n-1) for every level n from 2 to 31.
+	private static final List<Consumer<Player>> KITS = Arrays.<Consumer<Player>>asList(
+			LevelKits::normal, LevelKits::k1, LevelKits::k2, LevelKits::k3, LevelKits::k4,
+			LevelKits::k5, LevelKits::k6, LevelKits::k7, LevelKits::k8, LevelKits::k9,
+			LevelKits::k10, LevelKits::k11, LevelKits::k12, LevelKits::k13, LevelKits::k14,
+			LevelKits::k15, LevelKits::k16, LevelKits::k17, LevelKits::k18, LevelKits::k19,
+			LevelKits::k20, LevelKits::k21, LevelKits::k22, LevelKits::k23, LevelKits::k24,
+			LevelKits::k25, LevelKits::k26, LevelKits::k27, LevelKits::k28, LevelKits::k29,
+			LevelKits::k30);
+
 	@EventHandler
 	public void onHandle(PlayerLevelChangeEvent e) {
 		Player p = e.getPlayer();
 		// The inventory is cleared first, so each kit replaces the previous one instead of being
 		// added to it.
 		p.getInventory().clear();
-		// Clamping keeps the level inside the range the kit chain covers: level 0 becomes 1, and
+		// Clamping keeps the level inside the range the kit table covers: level 0 becomes 1, and
 		// level 40 becomes 31.
-		if (p.getLevel() <= 0) {
-			p.setLevel(1);
-		}
-		if (p.getLevel() > 31) {
-			p.setLevel(31);
+		int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, p.getLevel()));
+		if (level != p.getLevel()) {
+			p.setLevel(level);
 		}
 		// Kits are offset by one. Level 1 gets normal, level 2 gets k1, and any level n from 2 to
-		// 31 gets k(n-1), so level 31 gets k30.
-		if (p.getLevel() == 1) {
-			LevelKits.normal(p);
-		} else if (p.getLevel() == 2) {
-			LevelKits.k1(p);
-		} else if (p.getLevel() == 3) {
-			LevelKits.k2(p);
-		} else if (p.getLevel() == 4) {
-			LevelKits.k3(p);
-		} else if (p.getLevel() == 5) {
-			LevelKits.k4(p);
-		} else if (p.getLevel() == 6) {
-			LevelKits.k5(p);
-		} else if (p.getLevel() == 7) {
-			LevelKits.k6(p);
-		} else if (p.getLevel() == 8) {
-			LevelKits.k7(p);
-		} else if (p.getLevel() == 9) {
-			LevelKits.k8(p);
-		} else if (p.getLevel() == 10) {
-			LevelKits.k9(p);
-		} else if (p.getLevel() == 11) {
-			LevelKits.k10(p);
-		} else if (p.getLevel() == 12) {
-			LevelKits.k11(p);
-		} else if (p.getLevel() == 13) {
-			LevelKits.k12(p);
-		} else if (p.getLevel() == 14) {
-			LevelKits.k13(p);
-		} else if (p.getLevel() == 15) {
-			LevelKits.k14(p);
-		} else if (p.getLevel() == 16) {
-			LevelKits.k15(p);
-		} else if (p.getLevel() == 17) {
-			LevelKits.k16(p);
-		} else if (p.getLevel() == 18) {
-			LevelKits.k17(p);
-		} else if (p.getLevel() == 19) {
-			LevelKits.k18(p);
-		} else if (p.getLevel() == 20) {
-			LevelKits.k19(p);
-		} else if (p.getLevel() == 21) {
-			LevelKits.k20(p);
-		} else if (p.getLevel() == 22) {
-			LevelKits.k21(p);
-		} else if (p.getLevel() == 23) {
-			LevelKits.k22(p);
-		} else if (p.getLevel() == 24) {
-			LevelKits.k23(p);
-		} else if (p.getLevel() == 25) {
-			LevelKits.k24(p);
-		} else if (p.getLevel() == 26) {
-			LevelKits.k25(p);
-		} else if (p.getLevel() == 27) {
-			LevelKits.k26(p);
-		} else if (p.getLevel() == 28) {
-			LevelKits.k27(p);
-		} else if (p.getLevel() == 29) {
-			LevelKits.k28(p);
-		} else if (p.getLevel() == 30) {
-			LevelKits.k29(p);
-		} else if (p.getLevel() == 31) {
-			LevelKits.k30(p);
-		}
+		// 31 gets k(n-1), so level 31 gets k30. The table is indexed from MIN_LEVEL.
+		KITS.get(level - MIN_LEVEL).accept(p);
 		// The board is redrawn after clamping, so it shows the corrected level.
 		ScoreboardManager.setBoard(p);
 	}
